The custom recharge amount test types values outside the 1 to 10000 yuan range, such as 0.5 and 10001, but never the limits themselves. If the app wrongly refused exactly 1 or exactly 10000 yuan, those rejected inputs would not reveal it. Please cover both limits as valid amounts, from the coin preview to the order stored on the server, and keep the existing rejection checks.

The test `customAmountMustBeOneToTenThousandYuanAndIsRoundedToTheCent` loops over four bad inputs: an empty one, `0.5`, `10001` and `abc`. They show that values outside the range are refused, but they say nothing about the limits. If the app compared with a strict "greater than 1" or "less than 10000", all four would still be refused and the loop would still pass. A user typing exactly 1 or 10000 would then be turned away, although the test name itself says the range runs from one to ten thousand yuan.

I want a separate test, `customAmountAcceptsBothEndsOfTheRange`, instead of more steps in the existing one. The rejection loop depends on the dialog staying open after every 确定, whereas an accepted amount moves on to the payment sheet. Mixing the two would mean finding a way back to the dialog between inputs. In the new test each amount calls `startSignedIn()` again, so it starts with a new user and cleared toasts, and `single()` on that user's recharge orders is a real check that exactly one was made.

Both tests need the same route: open the balance page, tap `1`, tap 自定义金额, then find the 充值金额（元） input. Today those four lines stand inside the existing test. I move them into a private helper, `openCustomAmount()`, which returns whatever `ConsoleHost.find` gives, so the existing test keeps its `input` value and its loop needs no change. Wrapping the body in `run` lets Kotlin infer the return type, so the helper does not have to state what `find` returns.

For the input `1`, the present lines give no result at all, because no case types it. Under the new lines the preview must contain `10 织币`, the sheet must contain `¥1.00` and the 支付宝 充值 choice, and the stored amount must equal 1.0. For `10000` the expected values are `100000 织币`, `¥10000.00` and 10000.0. I also check that the toast 请输入 1-10000 元的充值金额 is absent after 确定, since a wrong refusal would show up there. The amounts are compared as doubles, so the check does not depend on whether the server keeps `1` or `1.0` in its JSON.

Stopping at the sheet would be shorter, but it would leave open whether the limits survive order creation. I therefore tap 支付宝 充值 and wait for the toast that says the order is still unpaid before reading the order. This assumes that Alipay cannot complete on this host and that the test server accepts both amounts; both are probably so, but the second has to be confirmed by running the test. If the server refuses 10000, the failure points to a disagreement between page and server about the upper limit, which is worth knowing.

@@ -63,6 +63,17 @@
      * from the settled result with readString.
      */
     private fun newOrder(create: () -> io.dcloud.uts.UTSPromise<Any>) = readString(AppTestSupport.settle(create).getOrThrow(), "order_no")
+
+    /**
+     * Opens the custom amount dialog from the balance page and returns its input, ready to be named
+     * in an input command.
+     */
+    private fun openCustomAmount() = run {
+        ConsoleHost.command("open /pages/profile/balance")
+        ConsoleHost.command("tap 1")
+        ConsoleHost.command("tap 自定义金额")
+        ConsoleHost.find("充值金额（元）")
+    }
 
     @Test
     fun balancePageShowsQuotaAndSavesAMovedDeductionSource() {
@@ -95,12 +106,27 @@
     }
 
     @Test
+    fun customAmountAcceptsBothEndsOfTheRange() {
+        // Each limit is typed by a new user, so single() below sees only the order of that amount.
+        for ((typed, price, coins) in listOf(Triple("1", "¥1.00", "10 织币"), Triple("10000", "¥10000.00", "100000 织币"))) {
+            startSignedIn()
+            val input = openCustomAmount()
+            val preview = ConsoleHost.command("input $input $typed")
+            assertTrue(preview.contains(coins), preview)
+            val sheet = ConsoleHost.command("tap 确定")
+            assertFalse(UniHostState.toasts.contains("请输入 1-10000 元的充值金额"), typed)
+            assertTrue(sheet.contains(price) && sheet.contains("支付宝 充值"), sheet)
+            ConsoleHost.command("tap 支付宝 充值")
+            awaitToast("订单尚未支付，可在订单列表中继续支付")
+            // Compared as numbers, so 1 and 1.0 in the stored order count as the same amount.
+            assertEquals(typed.toDouble(), myOrders("recharge").single().get("amount").asDouble)
+        }
+    }
+
+    @Test
     fun customAmountMustBeOneToTenThousandYuanAndIsRoundedToTheCent() {
         startSignedIn()
-        ConsoleHost.command("open /pages/profile/balance")
-        ConsoleHost.command("tap 1")
-        ConsoleHost.command("tap 自定义金额")
-        val input = ConsoleHost.find("充值金额（元）")
+        val input = openCustomAmount()
         // The four bad inputs are empty, below 1, above 10000 and non-numeric. Each one leaves the
         // dialog open, with its input still shown, and gives exactly the one range toast.
         for (bad in listOf("", "0.5", "10001", "abc")) {
